Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that answers in a charset such as GBK gets its Chinese "msg" text garbled. The declared charset should be honoured, with UTF-8 kept whenever none is usable.

Right now `post` collects the whole response into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The response headers are never consulted. For a JSON answer the "code" field is plain ASCII and survives any charset. The "msg" field, though, carries user-facing text that is typically Chinese. If the server sends `Content-Type: application/json; charset=GBK`, those bytes are read as UTF-8 and turn into replacement characters. The listener then receives an `OnetError` whose message is unreadable.

I want to read the charset parameter from `connection.getContentType()`, which is already available once `getResponseCode()` has returned. I will put that in a small private helper next to `post` and pass its result to `bytes.toString`. I keep the existing design of decoding only after all bytes have arrived, because that is what makes split multibyte characters safe, and it works the same for any charset. I considered just trying `bytes.toString(charset)` and letting it fail. An unknown name would throw `UnsupportedEncodingException`, which is an `IOException`, so `Post` would report a perfectly good answer as the fixed network error. Checking with `Charset.isSupported` first avoids that.

There are several edge cases. A missing Content-Type, or one without a charset parameter, gives UTF-8 exactly as today. The parameter name is matched case-insensitively, and surrounding quotes are stripped, so `charset="gbk"` works. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and an unknown name makes it return false. Both fall back to UTF-8. The request side stays UTF-8 and is unaffected. The comment above the read loop has to stop claiming the body is always decoded as UTF-8. Two new imports are needed.

Here are two examples. With `application/json; charset=GBK` and a GBK-encoded msg, the body currently decodes to mojibake. With the change, the same bytes decode to the intended text. With `application/json` alone, both versions decode as UTF-8 and produce identical results. A test should cover a GBK header, a quoted and upper-case parameter, no parameter, and an illegal charset name falling back to UTF-8.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -128,8 +130,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // All bytes are collected in 4 KB chunks and decoded as UTF-8 only once complete, so a
-            // multibyte character split across two reads still decodes correctly.
+            // All bytes are collected in 4 KB chunks and decoded in the Content-Type's charset
+            // (UTF-8 if none is usable) only once complete, so a multibyte character split across
+            // two reads still decodes correctly.
+            String charset = responseCharset(connection);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -137,11 +141,35 @@
                 while ((len = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, len);
                 }
-                return bytes.toString("UTF-8");
+                return bytes.toString(charset);
             }
         } finally {
             // Runs after a successful read and after every exception thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset parameter of the response's Content-Type, matched case-insensitively and with
+     * quotes stripped, or UTF-8 when it is missing, malformed or not supported.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
